The tap tests spend more time waiting than they need to. Three of them poll for a dialog or a started activity with a fixed 20 ms sleep after every miss, so work that finishes almost at once still costs the full sleep. When nothing arrives, the polling ends silently and the test dies on a null value that doesn't say what was missing. Waits for quick results should be short, slow machines should still get at least the present two seconds, and an expired wait should fail naming what it waited for. No existing check may be weakened.

The hot path in this test class is waiting. A tap starts work that does not finish inside `performClick()` or `handleDownloadClick`, so the tests poll: they idle the main looper, look for the result, and sleep if it is not there. Three tests contain that loop by hand, each with 100 rounds and a `Thread.sleep(20)` after every miss. One loop looks for a started activity, and the other two look for the latest dialog.

The cost comes from the fixed sleep. The first look happens right after the tap, when background work has hardly had time to run, so it probably misses. From then on the test can notice a result only at multiples of 20 ms, however early it arrives. If the result is ready 5 ms after the tap, the present loop sees it at about 20 ms. If it is ready after 25 ms, the loop sees it at about 40 ms.

The second weakness is the ending. After 100 misses the loop simply falls through, and the next line applies `!!` to `started` or to `ShadowDialog.getLatestDialog()`. The test does fail, but with a null pointer error that does not say whether the loading page, the engine offer or the clean-up offer was missing. Since I am touching the waiting anyway, I want the wait itself to report this.

I put the polling into one private function, `awaitOnMain`, which takes a description and a probe. Each round idles the main looper, calls the probe and returns its value if there is one. Otherwise it sleeps, starting at 1 ms and doubling up to a ceiling of 20 ms. The looks therefore fall at about 0, 1, 3, 7, 15 and 31 ms, and then every 20 ms. The result that is ready after 5 ms is now seen at about 7 ms, and the one that is ready after 25 ms at about 31 ms.

The schedule is not better for every arrival time. A result that is ready at 35 ms is seen at 40 ms today and at about 51 ms with the new pauses, because the looks after 31 ms are 20 ms apart with a different offset. The worst delay after a result is ready is still one 20 ms pause, the same bound as now. The gain lies with results that come within the first few milliseconds, which is what I expect from work on a local fake environment, though I have not measured it.

A constant 1 ms sleep would look simpler, but on a slow machine it would idle the looper and run the probe up to 2,000 times in two seconds for nothing. Doubling keeps the early looks dense and the late ones as sparse as they are today. Dropping the sleep altogether would be worse, because the test thread would spin and compete for the processor with the very threads it waits for.

The budget must not shrink, or a slow machine would start to fail tests that pass now. The present loops sleep 100 times for 20 ms, so 2,000 ms in total. The new function adds up its pauses and gives up only once they reach `budgetMillis`, which defaults to 2,000. With doubling, the first five pauses sum to 31 ms, and 99 more of 20 ms bring the total to 2,011 ms, so the wait has 105 looks where the loop has 100. It also looks once more after the last pause, which the present loop does not do. I count pauses instead of reading a clock, so the limit does not depend on how the test environment treats time.

The probe returns a value, not a yes or no, because of `nextStartedActivity`. Reading it takes the intent out of the queue, so a condition that checked it for null would throw away the intent that the assertions need. The function therefore calls the probe exactly once per round and hands back what that call gave. This also removes the mutable `started` variable and its `!!`, while the component assertion stays as strict as before.

The test that confirms the engine download already uses `waitFor` with a condition and then reads the latest dialog a second time. It waits for the dialog that follows the same kind of tap, so I move it to `awaitOnMain` and cast the returned dialog to `d_2` as before. I leave the later `waitFor` on `downloads.requestCount` alone. That wait covers the step from the confirmed dialog to the system downloader, and how long `waitFor` allows for it would have to be checked before replacing it.

An expired wait now throws an `AssertionError` such as "Waited 2011 ms for the loading page to start". That is the only difference in outcome a reader of the results would notice, and it concerns only runs that fail anyway. The dialog text checks and the `isShowing` check stay in place.

Because four tests now depend on one function, a mistake in it could spoil all of them, so I pin its behaviour directly. The first case feeds it two nulls, then "first" and "second"; it must return "first" and leave only "second" in the queue, which protects the consuming read of `nextStartedActivity`. The second lets another thread post to the main looper and expects the posted value, since the wait is useless if it does not run what background work hands over.

The third case covers expiry without spending two seconds on it. With a budget of 7 ms the pauses are 1, 2 and 4 ms, which reach the budget exactly, so the probe must have run four times and the message must read "Waited 7 ms for a page that never opens". This fixes both the doubling and the final look after the last pause. I assert the number of looks and not the elapsed time, because a timing assertion would be flaky on a loaded machine.

@@ -57,6 +57,25 @@
         GameDownloader.config = OkHttpDownloadDelegate()
     }
 
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value.
+     * [probe] may consume what it reads: it is called once a round, and never again after it gave a value.
+     * The pauses between rounds start at 1 ms and double up to 20 ms, so work that is done soon costs little waiting.
+     * After [budgetMillis] of pauses without a value the test fails, naming [what] it waited for.
+     */
+    private fun <T : Any> awaitOnMain(what: String, budgetMillis: Long = 2_000L, probe: () -> T?): T {
+        var pause = 1L
+        var paused = 0L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            probe()?.let { return it }
+            if (paused >= budgetMillis) throw AssertionError("Waited $paused ms for $what")
+            Thread.sleep(pause)
+            paused += pause
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+    }
+
     /** The card has room and the phone is on Wi-Fi. */
     private fun startSdkOnWifi() {
         ApfSdk.getInstance().init(app)
@@ -72,14 +91,8 @@
                 .putExtra("pkgName", pkg).putExtra("gameName", "Tapped").putExtra("gameVersionCode", "7")).setup().get()
         sheet.findViewById<TextView>(ApfIdRes.tv_start_dialog_start).performClick()
 
-        var started: Intent? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            started = shadowOf(app).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(ApfLoadingActivity::class.java.name, started!!.component!!.className)
+        val started = awaitOnMain("the loading page to start") { shadowOf(app).nextStartedActivity }
+        assertEquals(ApfLoadingActivity::class.java.name, started.component!!.className)
         assertEquals(pkg, started.getStringExtra("pkgName"))
         assertEquals("7", started.getStringExtra("gameVersionCode"))
     }
@@ -89,12 +102,7 @@
         startSdkOnWifi()
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         GameViewClickManager.handleDownloadClick(list, GameBean().apply { pkgName = pkg; gameName = "Tapped"; gameVersionCode = "7" })
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (ShadowDialog.getLatestDialog() != null) break
-            Thread.sleep(20)
-        }
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = awaitOnMain("the engine download dialog") { ShadowDialog.getLatestDialog() }
         assertTrue(dialog.isShowing)
         val texts = texts(dialog.window!!.decorView)
         assertTrue(texts.toString(), app.getString(ApfSdkStringRes.apf_sdk_engine_download_dialog_title).format("Tapped") in texts)
@@ -110,12 +118,8 @@
             Intent(app, InstalledCompletedDialogActivity::class.java)
                 .putExtra("pkgName", pkg).putExtra("gameName", "Tapped").putExtra("gameVersionCode", "7")).setup().get()
         sheet.findViewById<TextView>(ApfIdRes.tv_start_dialog_start).performClick()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (ShadowDialog.getLatestDialog() != null) break
-            Thread.sleep(20)
-        }
-        val texts = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        val dialog = awaitOnMain("the clean-up dialog") { ShadowDialog.getLatestDialog() }
+        val texts = texts(dialog.window!!.decorView)
         assertTrue(texts.toString(), app.getString(ApfSdkStringRes.apf_sdk_memory_not_enough_goto_imanager_app) in texts)
     }
 
@@ -140,12 +144,41 @@
         startSdkOnWifi()
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         GameViewClickManager.handleDownloadClick(list, GameBean().apply { pkgName = pkg; gameName = "Tapped"; gameVersionCode = "7" })
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as d_2).f(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitOnMain("the engine download dialog") { ShadowDialog.getLatestDialog() }
+        (dialog as d_2).f(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val downloads = Shadow.extract<ShadowDownloadManager>(app.getSystemService(DownloadManager::class.java))
         waitFor { downloads.requestCount > 0 }
         val request = (0L..9L).firstNotNullOf { downloads.getRequest(it) }
         assertEquals("com.vivo.apf", Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).uri.getQueryParameter("pkgName"))
     }
+
+    /** A started activity can be read only once, so a wait takes the first value it gets and asks no further. */
+    @Test
+    fun aWaitReturnsTheFirstValueAndLeavesTheNext() {
+        val answers = ArrayDeque(listOf(null, null, "first", "second"))
+        assertEquals("first", awaitOnMain("an answer") { answers.removeFirst() })
+        assertEquals(listOf("second"), answers.toList())
+    }
+
+    /** What another thread hands to the main looper ends the wait. */
+    @Test
+    fun aWaitRunsWhatABackgroundThreadPosts() {
+        var posted: String? = null
+        Thread { android.os.Handler(app.mainLooper).post { posted = "posted" } }.start()
+        assertEquals("posted", awaitOnMain("the posted value") { posted })
+    }
+
+    /** A wait that gets nothing fails by itself, and says what did not come. */
+    @Test
+    fun aWaitWithoutAValueFailsNamingWhatItWaitedFor() {
+        var looks = 0
+        val failure = runCatching {
+            awaitOnMain<Any>("a page that never opens", budgetMillis = 7L) { looks++; null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 7 ms for a page that never opens", failure!!.message)
+        // pauses of 1, 2 and 4 ms, with a look before each and one after the last
+        assertEquals(4, looks)
+    }
 }
